The back button on group_fake channel pages can do nothing without a trace. If the hosting context does not implement GroupHost.BackListener, or the fragment is already detached, the tap is swallowed and the log shows nothing. Please make the log show which host the fragment attached to, whether back presses can reach it, and why a press was ignored. Navigation behaviour must stay as it is.

The click handler calls goBack only when backListener is non-null, and otherwise falls straight through to the exit trace call. The listener is set in onAttach only when the context passes the instanceof check, and onDetach clears it. So a null listener has two quite different causes: a host that was never wired for back navigation, which is an integration mistake, and a late tap after detach, which is harmless. Today both look the same, and neither leaves anything to read afterwards.

I want the explanation in two spots. At attach time the outcome is already decided, so that is where a host that does not implement BackListener deserves a warning, before anyone touches the button. At click time I log the forwarded case at debug level and the ignored case as a warning with its reason, using isAdded() to tell the two causes apart. Throwing from onAttach for an unsuitable host would be louder, but the present code tolerates such hosts and some may rely on that, so I only report it. Keeping an extra field for the last host would also work, but isAdded() answers the question without more state to clear.

Take an activity called PlainActivity that does not implement the interface. Under the present lines, attaching leaves backListener null and a tap produces no output. Under the new lines, attaching warns that the host named PlainActivity is not a BackListener, and a tap warns that back was ignored because the host is not a BackListener. With a host that does implement it, a tap logs that back is forwarded to that class and then calls goBack exactly as before. I write that message ahead of the call so that it survives even if goBack throws.

A few details need care. The instanceof check quietly accepts a null context, so calling getClass() directly in the new else branch would introduce a failure that does not exist now; a small describeHost helper covers null, and onDetach needs it too, because the listener may never have been set. The detach message has to be built before the field is cleared, or it would always report null. I log class names rather than the objects themselves, since a host's toString can be long or carry more than belongs in a log. The messages go out under the existing TAG6 and begin with group_fake so they can be filtered. The header comment says that clicks after detach do nothing, which stops being quite true, so it has to say they are only logged.

A test should pin down three cases: a host implementing BackListener gets one goBack call per click and no warning; a host that does not implement it gives a warning on attach and another on click; and a click after onDetach calls nothing and gives the detached reason. It should also confirm that the two click warnings differ, since telling those causes apart is the point of the work.

@@ -3,13 +3,14 @@
  * a title and with a back button. Its top info bar is enabled but shows no logo, search box,
  * profile or scan entry, and its background follows night mode. Pressing back forwards to the
  * hosting context when that context implements GroupHost.BackListener. The listener is taken in
- * onAttach and dropped in onDetach, so clicks after detach do nothing.
+ * onAttach and dropped in onDetach, so clicks after detach are only logged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +101,12 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				if (backListener != null) {
+					Log.d(TAG6, "group_fake back forwarded to " + describeHost(backListener));
 					backListener.goBack();
+				} else {
+					// A missing listener means either a late click or a host that cannot go back.
+					String reason = isAdded() ? "host is not a BackListener" : "fragment is detached";
+					Log.w(TAG6, "group_fake back ignored: " + reason);
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -119,12 +125,25 @@
 		// base class's attach handling runs.
 		if (ctx instanceof GroupHost.BackListener) {
 			backListener = (GroupHost.BackListener) ctx;
+			Log.d(TAG6, "group_fake attached, back goes to " + describeHost(ctx));
+		} else {
+			Log.w(TAG6, "group_fake attached, but host " + describeHost(ctx)
+					+ " is not a BackListener; back clicks will be ignored");
 		}
 		super.onAttach(ctx);
 	}
 
+	/**
+	 * Class name of the given host for log messages; accepts null.
+	 */
+	private static String describeHost(Object host) {
+		return host == null ? "null" : host.getClass().getName();
+	}
+
 	@Override
 	public void onDetach() {
+		// Logged before the listener is dropped, so the message can still name it.
+		Log.d(TAG6, "group_fake detached, dropping back listener " + describeHost(backListener));
 		backListener = null;
 		super.onDetach();
 	}
